A swipe row never reports a plain tap as a click on the row itself. Once swiping is enabled, the row takes every touch for its own dragging logic, so a click or long-click listener set on the row never fires and the row shows no pressed state. Taps on a closed row, or on an open row without click-to-close, should behave as ordinary clicks. A tap that closes an open row with click-to-close should still only close it, and a real swipe should never end in a click or long-click.

When swiping is enabled, or the row is still open, `onTouchEvent` handles the whole gesture itself and always returns true. `super.onTouchEvent` is reached only on the first line, and only when swiping is off and the offset is zero. So the `View` machinery never sees the DOWN/UP pair: no pressed state, no pending long-press, no `performClick`. Any `OnClickListener` on the row is dead while swipe is enabled. On UP without a drag, the current code only calls `close()` when `clickToClose` is set. On a closed row that is a no-op, so the tap simply disappears.

This is the layout's own job. It decides which touches are swipes, so it also has to hand the rest back as normal view touches. The callers make this matter. One adapter turns on `setClickToClose(true)` and also enables dragging. An activity has an `onItemClick(position, SwipeLayout view)` handler that is probably tied to taps on the row. With the current code a tap on a closed row there does nothing at all.

I keep the decision about who owns the gesture, and I forward everything that is not a swipe or a closing tap to `super.onTouchEvent`. A closing tap is a gesture where `clickToClose` is set and the row was not closed when the finger went down (`downOffset != 0`). That matches what UP does today, since `close()` on a closed row does nothing. Checking `downOffset` instead of `offset` keeps the choice stable for the whole gesture: DOWN, MOVE and UP all agree on whether the super implementation is fed.

Another option is to call `performClick()` by hand on UP. That would skip the pressed state and long-press handling, and it would ignore whether the layout is clickable at all. Feeding the real events to `super.onTouchEvent` gets all of that from the framework. A non-clickable row just ignores them.

Once a drag starts partway through a gesture, the super implementation has already seen DOWN and maybe some MOVEs. Its pressed state and long-press callback must be cleared. I give it a copy of the current event with the action set to CANCEL, then recycle the copy. After that, the MOVEs of the drag and the final UP or CANCEL stay away from super. So a swipe can end neither in a click nor in a long-click. If the drag is intercepted from a child (the surface took DOWN), super never saw DOWN, and the dragging branch never forwards anything.

Edge cases. An intercepted DOWN on an open surface with `clickToClose` has `downOffset` non-zero, so it stays a closing tap: no super call, and UP closes as before. A CANCEL without a drag goes to super when it is not a closing tap, which clears the pressed state. If swiping was turned off while the row stays open, `startDragIfSwiped` never starts a drag. With `clickToClose` the tap still closes the row; otherwise it reaches super as a click. The `setClickToClose` comment needs to say that other taps now reach the row as clicks.

Two examples. Say a row is closed, swipe is enabled, `clickToClose` is true and the row has a click listener. Today, DOWN at x=100 and UP at x=102 call `close()`, `settle(0)` returns early because `offset` is already 0, and nothing else happens. With the change, `downOffset` is 0, so the closing-tap check is false and super gets DOWN and UP, firing the click. Now say the row is open with a 200px-wide bottom view, so `offset` is -200, `clickToClose` is true and the user taps the surface. Interception on DOWN still happens and `downOffset` is -200, so it is a closing tap. Super gets nothing and UP animates back to 0, exactly as today.

A test should check four things: a tap on a closed swipe-enabled row calls the click listener; a tap on an open row with click-to-close only closes it; a horizontal drag past the slop never calls the click listener; and holding still long enough on a closed row still gives a long-click.

@@ -64,7 +64,10 @@
         applyOffset();
     }
 
-    /** With true, a tap on the surface of an open row closes it instead of reaching the surface. */
+    /**
+     * With true, a tap on the surface of an open row closes it instead of reaching the surface.
+     * Any other tap that does not become a swipe reaches the row as a normal click.
+     */
     public void setClickToClose(boolean clickToClose) {
         this.clickToClose = clickToClose;
     }
@@ -104,14 +107,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
+                if (!closingTap()) super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfSwiped(ev)) setOffset(downOffset + delta(ev));
+                if (dragging) {
+                    setOffset(downOffset + delta(ev));
+                } else if (startDragIfSwiped(ev)) {
+                    // The gesture turned into a swipe: drop any pending click or long-click.
+                    if (!closingTap()) cancelClick(ev);
+                    setOffset(downOffset + delta(ev));
+                } else if (!closingTap()) {
+                    super.onTouchEvent(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) settle(Math.abs(offset) > size() / 2f ? openOffset() : 0);
-                else if (clickToClose) close();
+                else if (closingTap()) close();
+                else super.onTouchEvent(ev);
                 dragging = false;
                 break;
         }
@@ -126,6 +139,19 @@
         dragging = false;
     }
 
+    /** A tap that only closes the row: click-to-close is on and the row was not closed at the down event. */
+    private boolean closingTap() {
+        return clickToClose && downOffset != 0;
+    }
+
+    /** Tells the plain view handling that the gesture is no longer a click. */
+    private void cancelClick(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** Starts a drag once the finger has moved past the touch slop, mostly horizontally. */
     private boolean startDragIfSwiped(MotionEvent ev) {
         float across = ev.getY() - downY;
